The display scale dialog gives no way to see what a zoom level looks like before committing to it. Moving the Far/Normal/Close slider has no visible effect on the battle board until OK is pressed. The user has to confirm, look, and reopen the dialog to try another level. The slider should preview the selected level on the frame as soon as it settles. OK should keep the choice, saving it as the default when the checkbox asks for that. Cancel, or any other option, should put the frame back to the scale it had when the dialog opened.

Today the slider's only reaction to a change is a click sound. The ChangeListener checks `getValueIsAdjusting()` and calls `SwingEffectSoundClipFactory.playClick()` once the thumb settles, and nothing else. The frame is only touched inside the overlay's `runSelection` callback, and only when the option is exactly "OK". There the slider level is mapped through a switch to `FeatureManager.DISPLAY_SCALE1/2/3`, optionally stored as `DISPLAY_SCALE`, and applied with `battleFrame.setDisplayScale`. So the dialog behaves like a blind picker: the user chooses "Close" without seeing what close looks like on the board.

The natural place to add a preview is the existing ChangeListener. It already fires once per settled value rather than on every intermediate drag position, which is the right frequency for rescaling a battle board. Rescaling on every drag step would redraw the board constantly for values the user is only passing over. I will call `battleFrame.setDisplayScale` there with the scale for the new level, right after the click sound, so sound and preview stay in step. I will also update the comment above that check, which currently says only the click is deferred, to mention the preview as well.

Preview on its own breaks Cancel. Today Cancel is harmless because nothing was applied. With a preview in place, Cancel would leave the frame at whatever level was last previewed. The callback therefore needs an else branch that restores `currentDisplayScale`. That local is already captured at the top of the method from `battleFrame.getUnitsPerMeter()`, and it is final, so the anonymous class can read it directly. The comment above `showOverlayPane` says any non-OK option "leaves the frame's scale as it was". That becomes true only because of this restore, so I will reword it to say the frame is put back.

I only want to restore when the frame actually moved. Consider a frame whose current scale matches none of the three configured values. The slider starts at level 2 by the existing fallback. If the user cancels without touching the slider, no preview has happened, and calling `setDisplayScale` again would be pointless. So the else branch compares `battleFrame.getUnitsPerMeter()` with `currentDisplayScale` and restores only if they differ. This relies on `setDisplayScale` probably setting units per meter to exactly the value passed. The existing initial-level lookup already assumes that exact double round trip, since it compares configured scales to `getUnitsPerMeter()` with `==`.

The level-to-scale mapping will now be needed in two places, the listener and the OK branch. I will move the switch out of the callback into a private static helper, `getDisplayScaleForLevel`, and keep its cases and its level 2 default exactly as they are. The comment explaining that the default matches the initial slider fallback moves with it. Duplicating the switch inside the listener would work, but two copies of the mapping could drift apart, and then the preview would show a different zoom from the one OK applies. The helper is private, so no caller sees a new name. `showDisplayScaleDialog(_battleBoardFrame)` from the battle controller keeps its signature and its OK behaviour.

OK keeps its behaviour exactly. It still reads the slider at selection time. It still sets `FeatureManager.DISPLAY_SCALE` and calls `saveConfiguration()` only when the checkbox is selected, and still calls `battleFrame.setDisplayScale(displayScale)` at the end. When a preview has already applied that scale, this last call sets the same value again, which I expect to be harmless. Keeping it matters for the case where the user pressed OK without moving the slider and the starting scale matched no configured level. Then OK still snaps the frame to the level 2 scale, as it does today.

Here is one example. The frame opens at exactly the `DISPLAY_SCALE2` value, and the user moves the slider to Close. Under the present lines, the board stays at the `DISPLAY_SCALE2` value until OK is pressed, and Cancel changes nothing. Under the new lines, the board switches to the `DISPLAY_SCALE3` value as soon as the thumb settles. Pressing Cancel then finds `getUnitsPerMeter()` different from `currentDisplayScale` and puts the board back to the `DISPLAY_SCALE2` value. Pressing OK keeps `DISPLAY_SCALE3`.

Here is a second example. The frame opens at a scale equal to none of the three levels, and the user opens and immediately cancels the dialog. Both before and after, the frame keeps its original scale. The listener never fired, so the comparison in the else branch finds the two values equal and does nothing.

One edge case concerns the listener and construction order. The listener is added after the slider is built with `initDisplayScaleLevel`, so building the dialog does not trigger a preview. Another is that the checkbox plays no part in previewing. It still matters only on OK, and previews never touch the stored default, so cancelling can never leave a half-saved configuration.

A test should pin down four things. Moving the slider to each level makes the frame report the matching configured scale. Cancel after a move restores the exact starting units per meter. Cancel without a move makes no `setDisplayScale` call. OK with the checkbox selected still writes `DISPLAY_SCALE` before saving. It should also check that the helper returns the level 2 scale for an out-of-range level.

@@ -105,9 +105,14 @@
             @Override
             public void stateChanged(final ChangeEvent event) {
                 // getValueIsAdjusting is true while the thumb is being dragged, so the click plays
-                // once when the value settles rather than on every intermediate step.
+                // and the preview is applied once when the value settles rather than on every
+                // intermediate step.
                 if (!sliderDisplayScaleLevel.getValueIsAdjusting()) {
                     SwingEffectSoundClipFactory.playClick();
+                    // Preview the selected level on the frame right away. Any option other than
+                    // OK restores the scale the frame had when the dialog was opened.
+                    battleFrame.setDisplayScale(getDisplayScaleForLevel(
+                            sliderDisplayScaleLevel.getValue()));
                 }
             }
         });
@@ -133,8 +138,9 @@
             }
         });
         
-        // The callback receives the chosen option string. Only the exact string "OK" changes
-        // anything; any other option leaves the frame's scale as it was.
+        // The callback receives the chosen option string. Only the exact string "OK" keeps the
+        // selected scale; any other option puts the frame back to the scale it had when the
+        // dialog was opened, undoing any preview.
         battleFrame.showOverlayPane(panel, "Display Scale",
         		StringContainer.OK_CANCEL_OPTIONS, false, false,
                 new RunnableAfterSelection() {
@@ -143,28 +149,8 @@
                         if ("OK".equals(option)) {
                             // The slider is read when the option is chosen, so its last position
                             // wins.
-                            final int displayScaleLevel = sliderDisplayScaleLevel
-                                    .getValue();
-                            final double displayScale;
-                            switch (displayScaleLevel) {
-                            case 1:
-                                displayScale = FeatureManager.DISPLAY_SCALE1
-                                        .getValue().doubleValue();
-                                break;
-                            case 2:
-                                displayScale = FeatureManager.DISPLAY_SCALE2
-                                        .getValue().doubleValue();
-                                break;
-                            case 3:
-                                displayScale = FeatureManager.DISPLAY_SCALE3
-                                        .getValue().doubleValue();
-                                break;
-                            default:
-                                // A level outside 1 to 3 falls back to the level 2 scale, matching
-                                // the fallback used for the initial slider position.
-                                displayScale = FeatureManager.DISPLAY_SCALE2
-                                        .getValue().doubleValue();
-                            }
+                            final double displayScale = getDisplayScaleForLevel(
+                                    sliderDisplayScaleLevel.getValue());
                             
                             if (saveDisplayScaleCheckBox.isSelected()) {
                                 // The default is set before saveConfiguration so the saved
@@ -176,6 +162,9 @@
                             }
                             
                             battleFrame.setDisplayScale(displayScale);
+                        } else if (battleFrame.getUnitsPerMeter() != currentDisplayScale) {
+                            // Undo the preview applied while the slider was moved.
+                            battleFrame.setDisplayScale(currentDisplayScale);
                         }
                     }
                 }, null);
@@ -188,4 +177,25 @@
         // Label with text
         panel.add(new JLabel("<html><body>Press [1], [2] or [3] to zoom</body></html>"), constraints);
 	}
+	
+	/**
+	 * Maps a slider level to the configured display scale.
+	 * 
+	 * @param displayScaleLevel slider level, 1 to 3
+	 * @return configured display scale for the level
+	 */
+	private static double getDisplayScaleForLevel(final int displayScaleLevel) {
+		switch (displayScaleLevel) {
+		case 1:
+			return FeatureManager.DISPLAY_SCALE1.getValue().doubleValue();
+		case 2:
+			return FeatureManager.DISPLAY_SCALE2.getValue().doubleValue();
+		case 3:
+			return FeatureManager.DISPLAY_SCALE3.getValue().doubleValue();
+		default:
+			// A level outside 1 to 3 falls back to the level 2 scale, matching
+			// the fallback used for the initial slider position.
+			return FeatureManager.DISPLAY_SCALE2.getValue().doubleValue();
+		}
+	}
 }
